The interstitial tests only cover an ad that is both available and loaded. The test helper hard-codes both checks to true, so no test says what happens when an ad cannot be shown at all. That is the common case on a fresh start or after a failed load. If the helper skipped the caller's action there, or waited for a dismissal or error that never comes, navigation would silently stop. In every interstitial mode, the tests should pin down that an unavailable or unloaded ad is never displayed and that the action still runs once, straight away.

The interstitial part of this test builds a small subclass of InterstitialHelperBase called Interstitial. It overrides getMode, isAvailable, isLoaded and displayAd. Only the mode and whether displayAd succeeds come from the constructor. isAvailable and isLoaded both return true unconditionally, and the comment above them says why: so that only mode and shows differ between runs. That made sense for the first test. It checks the order of "ad", "action" and the outcome word across the four InterstitialMode constants, and keeping availability out of the picture keeps those six expectations readable.

The cost is that the branch of InterstitialHelperBase that handles "there is no ad to show" is never exercised. The base class consults both isAvailable and isLoaded. Otherwise there would be no reason to make them abstract hooks. The real app hits this path more often than the happy one: right after launch nothing has loaded yet, and after a load failure isLoaded stays false until a retry succeeds. The action passed to show is what moves the user on. A mode like ON_DISMISS that waits for a dismissal callback would leave the user stuck if the helper kept waiting for a callback that can no longer come, because no ad was shown. That is exactly the kind of regression a test should catch, and today nothing would.

The missing piece is therefore a way to tell the test helper that the ad is unavailable, or available but not loaded, plus a test that runs each mode in those states. I want to keep the existing six assertions byte for byte as they are. So the three-argument Interstitial constructor stays, and it delegates to a new five-argument one with available and loaded both true. Every existing run call goes through the old run method, which builds the helper with the three-argument constructor. Its behaviour is unchanged: isAvailable and isLoaded still return true there.

The two new fields, available and loaded, get doc comments in the same style as mode and shows. They describe what each hook reports and what a false value stands for. isAvailable and isLoaded then return those fields. The comment above isAvailable currently claims both are always true, which would become false, so I rewrite it. It now says they are true unless a test asks otherwise, and that the mode runs only vary mode and shows. The class Javadoc, which says the ad "shows or fails as the test says", gets the readiness part added. The file's header comment lists what is covered, "when InterstitialHelperBase runs the caller's action in each InterstitialMode", and it should name the no-ad case too.

The existing run method cannot be reused directly for the new cases. It always logs an outcome word and then calls onDismissed or onAdError. When no ad was displayed, neither callback would arrive in the real app. Feeding one in would test how the helper copes with a stray callback, which is a different question. Depending on how the base class guards against it, it could also make the expectation depend on details I would only be guessing at. The existing expectation for ON_DISMISS_OR_ERROR with a failed display, "ad", "action", "error", suggests the helper does drop the pending action once it has run it. Still, I do not want the new test to rest on that.

So I add a sibling method, runWithoutAd. It takes mode, available and loaded, builds the helper with shows set to true, calls show with a null activity and the logging action, and returns the log without calling any callback. I set shows to true deliberately. If the helper ignored the readiness checks and called displayAd anyway, "ad" would appear in the log, and the test would fail loudly. The null activity is fine for the same reason it is fine in run: none of the overrides touch it.

The test itself loops over the four modes that the existing test names: BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_ERROR. For each mode it checks three states: not available but loaded, available but not loaded, and neither. In all twelve runs the expected log is the single entry "action". That one expectation says three things. displayAd was never called, so there is no "ad". The action ran inside show itself, because runWithoutAd adds nothing after show returns. And it ran exactly once.

Each assertion carries a message naming the mode number and the state, so a failure points at the combination that broke rather than at a line inside a loop. I use Arrays.asList("action") for the expected list because Arrays is already imported and the existing assertions use it, so no import is needed.

A concrete comparison shows what this pins down. Under the present code, new Interstitial(InterstitialMode.ON_DISMISS, true, log) followed by show always produces "ad" first, because isAvailable and isLoaded are hard-wired to true. The action only appears after onDismissed, giving "ad", "dismissed", "action" in run. Under the new lines, runWithoutAd(InterstitialMode.ON_DISMISS, true, false) builds a helper whose isLoaded returns false, and the expected log is just "action". Another example: runWithoutAd(InterstitialMode.AFTER_SHOW, false, true) must also give "action" and nothing else. That covers the case where an AFTER_SHOW helper might otherwise run the action only after a display that never happens.

There is one assumption I should be honest about. The test expects the base class to run the action immediately whenever either check fails, regardless of mode. That is the only behaviour that does not strand the caller, and the ON_DISMISS_OR_ERROR case with a failed display shows the helper already follows this "run at once when there is no ad" rule in one path. It is probably the same rule for the readiness checks. Whether isLoaded is consulted when isAvailable is already false does not matter to the test, since both return plain fields with no side effects.

I considered making run take the two extra flags instead of adding a second method. That would force every existing call to spell out true, true, or need yet another overload. It would also still fire a callback after show, for the reason above. A separate method with its own short doc comment keeps the two kinds of run apart and leaves the current assertions untouched.

I also considered loading the ad state from a single enum-like int instead of two booleans. But the helper's own hooks are two separate booleans, and mirroring them directly makes the mapping between test state and override obvious. It also lets the test cover the "neither" combination without inventing a new name for it.

Nothing outside the interstitial part changes. The aspect ratio, nested scroll and Glide tests keep their lines. The existing interstitialModesRunTheActionOnceAtTheirPoint test still calls run with the same arguments and expects the same lists. The new test sits after it at the end of the class.

@@ -2,9 +2,9 @@
  * Robolectric tests of several small parts: AspectRatioImageView's measuring,
  * NestedScrollWebView's handing of touch scrolls to a nested scrolling parent, Glide finding
  * GlideConfiguration in the manifest, and when InterstitialHelperBase runs the caller's action in
- * each InterstitialMode. Views are built on the application context, and only one test puts them
- * in an activity. The interstitial runs log ad, action and outcome to one list, so the order of
- * events can be compared.
+ * each InterstitialMode, including when no ad is available or loaded. Views are built on the
+ * application context, and only one test puts them in an activity. The interstitial runs log ad,
+ * action and outcome to one list, so the order of events can be compared.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -163,7 +163,7 @@
         assertTrue(modules.get(0) instanceof GlideConfiguration);
     }
 
-    /** An interstitial helper whose ad shows or fails as the test says. */
+    /** An interstitial helper whose ad is ready or not, and shows or fails, as the test says. */
     static class Interstitial extends InterstitialHelperBase {
         /**
          * An InterstitialMode constant that decides at which point the action runs.
@@ -173,11 +173,25 @@
          * What displayAd reports: true as if the ad showed, false as if showing failed.
          */
         final boolean shows;
+        /**
+         * What isAvailable reports: false as if ads cannot be shown in this activity at all.
+         */
+        final boolean available;
+        /**
+         * What isLoaded reports: false as if no ad has finished loading yet.
+         */
+        final boolean loaded;
         final List<String> log;
 
         Interstitial(int mode, boolean shows, List<String> log) {
+            this(mode, shows, true, true, log);
+        }
+
+        Interstitial(int mode, boolean shows, boolean available, boolean loaded, List<String> log) {
             this.mode = mode;
             this.shows = shows;
+            this.available = available;
+            this.loaded = loaded;
             this.log = log;
         }
 
@@ -188,14 +202,14 @@
 
         @Override
         protected boolean isAvailable(Activity activity) {
-            // Availability and loading are always true here, so only mode and shows differ between
-            // runs.
-            return true;
+            // Availability and loading are true unless a test asks otherwise, so the mode runs
+            // differ only in mode and shows.
+            return available;
         }
 
         @Override
         protected boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -223,6 +237,18 @@
         return log;
     }
 
+    /**
+     * show runs with an ad that is unavailable or not loaded. No dismissal or error can follow an
+     * ad that never showed, so no callback is called, and the log holds only what show did
+     * itself. shows is true, so a display that should not happen would still log ad.
+     */
+    private List<String> runWithoutAd(int mode, boolean available, boolean loaded) {
+        List<String> log = new ArrayList<>();
+        Interstitial helper = new Interstitial(mode, true, available, loaded, log);
+        helper.show(null, () -> log.add("action"));
+        return log;
+    }
+
     @Test
     public void interstitialModesRunTheActionOnceAtTheirPoint() {
         // BEFORE_SHOW runs the action before the display and AFTER_SHOW right after it. ON_DISMISS
@@ -236,4 +262,17 @@
         assertEquals(Arrays.asList("ad", "error", "action"), run(InterstitialMode.ON_DISMISS_OR_ERROR, true, false));
         assertEquals(Arrays.asList("ad", "action", "error"), run(InterstitialMode.ON_DISMISS_OR_ERROR, false, false));
     }
+
+    @Test
+    public void interstitialRunsTheActionAtOnceWhenNoAdIsReady() {
+        // Whatever the mode, an ad that is unavailable or not yet loaded is never displayed, and
+        // the action runs inside show, exactly once, since no dismissal or error will come to run
+        // it later.
+        int[] modes = {InterstitialMode.BEFORE_SHOW, InterstitialMode.AFTER_SHOW, InterstitialMode.ON_DISMISS, InterstitialMode.ON_DISMISS_OR_ERROR};
+        for (int mode : modes) {
+            assertEquals("mode " + mode + ", not available", Arrays.asList("action"), runWithoutAd(mode, false, true));
+            assertEquals("mode " + mode + ", not loaded", Arrays.asList("action"), runWithoutAd(mode, true, false));
+            assertEquals("mode " + mode + ", neither", Arrays.asList("action"), runWithoutAd(mode, false, false));
+        }
+    }
 }
